Playback events that arrive while no video view is attached are lost or cause a crash. Prepared, completion, info and size events vanish, the reported video width stays at its old value, and a player error or failed surface change throws a null pointer exception. A view attached afterwards never learns that playback is ready or has failed.

A newly attached view should receive what it missed, in a sensible order and without a pile of outdated repeats. Anything missed must be dropped once a new source is set or playback is stopped, reset or released. Behaviour with a view attached must not change.

This class sits between the player and a DYVideoView, and its main duty is to carry player events across. Today that only works if the view is already there when the event fires. attachView stores the reference and does nothing else, so a view that arrives a moment late starts with no knowledge of what has happened.

The handlers deal with a missing view in two different ways. onCompletion, onInfo, onPrepared and onVideoSizeChanged check for null and quietly give up. onError calls handleError on the field with no check, and so does the catch block in setSurface, so both throw a NullPointerException when no view is attached. In setSurface that exception also hides the failure the catch block was meant to report.

The prepared case matters most. It fires once for a preparation, and the view is probably what starts playback in response. If it fires in the gap between one view and the next, the new view waits for a signal that has already gone. Errors are nearly as bad, because the user would be left with a view that neither plays nor explains itself.

Adding null checks to the two unguarded places would stop the crash, but it would turn a loud loss into a silent one. Replaying a full snapshot of the player state on every attach goes too far the other way: a view attached after another one had already handled prepared would be told again, and might start playback a second time. I want only undelivered events to be held, so a caller that always has a view attached sees exactly what it sees now.

So every event goes through one private method, dispatch. With a view present it calls the matching handle method immediately, with the same arguments as today. With no view it puts the event in a queue, and attachView drains that queue into the new view. Prepared, completion, error, info and size all take this path, as does the 1202 error from setSurface and the (-1, 0) info that setDataSource raises for a null or empty path.

An unbounded queue would be a mistake. Info events can probably repeat many times during playback, and a view that stays away for minutes should not come back to hundreds of them. A newer event therefore replaces an older one of the same kind with the same code. For size changes the kind alone is enough, since only the latest dimensions are of use. Errors with different codes are all kept, because each may say something different.

The replacement goes to the end of the queue instead of taking the old slot. Suppose info arrives as (701, 0), (702, 0), (701, 0) with no view attached. At present all three disappear. With the new lines the view gets (702, 0) and then (701, 0), so it finishes on the state that is actually current. Overwriting in place would give 701 then 702 and leave the view believing the opposite.

A second example is onVideoSizeChanged with 1280 and 720 and no view. Today videoWidth is assigned only inside the null check, so getVideoWidth goes on returning 0 if nothing was stored before, and no view ever hears of the size. With the change the width becomes 1280 at once, and the next view attached gets handleVideoSizeChanged(1280, 720). Storing the width early is a visible difference for anyone polling getVideoWidth, but it is the truthful answer, and the comment in that getter has to say so.

Held events must not outlive what they describe. A prepared event from before a stop would invite the view to start a player that is no longer ready. So stop, reset and release each empty the queue, and they do it after their catch blocks so that a swallowed exception does not leave stale events behind. Setting a usable path empties it too, which also gets rid of an earlier (-1, 0) complaint about an empty path that has since been corrected.

That last rule has a cost: a 1202 error held from a failed setSurface is forgotten if a new source is set before any view turns up. I considered exempting surface errors, but then the queue would have two lifetimes to explain. One rule, that a new source starts clean, is easier to rely on, and with a view attached the error still arrives immediately.

Events can also trail in after a release. At that point release has set mediaPlayer to null, so dispatch declines to hold anything when there is no player, and a dead player cannot speak to a later view. The same condition means an empty path given with neither a player nor a view is still ignored, as it is now. If a view is attached, late events go through to it just as they do today.

Draining needs some care because the view may act on what it receives. It might release the player from handleError, or detach itself. The loop in attachView takes one event off the queue before delivering it, and checks both the queue and the current view again on every pass. A release in the middle empties the queue and ends the loop; a detach leaves the remaining events for the next view. attachView(null) delivers nothing.

Delivery happens inside attachView itself, so a view can now be called back before that call returns. Posting to a handler would avoid this, but it would open another gap in which a stop or a second attach could slip in. I also add no locking, on the assumption that callbacks and attachView both run on the main thread; that still has to be checked against the player library. The factory assigns context and bufferPercent directly on the new object, so those fields stay public and untouched.

Tests should use a recording view and call the handlers directly. They should pin that prepared, size and error events raised without a view arrive once each on attach, and that a second attach brings nothing more. The 701, 702, 701 sequence should arrive as 702 then 701, and onError without a view should return true instead of throwing. Attaching after stop, reset, release or a new path should deliver nothing, and a release made from inside handleError should end the replay. With a view attached throughout, each event should be delivered immediately with the arguments it has today.

@@ -3,6 +3,8 @@
  * and initialize must run before setSurface, setDataSource and the rest. initialize creates the
  * player and registers this object for all six PLMediaPlayer callbacks. Those callbacks are passed
  * on to the DYVideoView given to attachView: prepared, completion, error, info and size changes.
+ * Events that find no view attached are held for the next one, until a new source is set or the
+ * player is stopped, reset or released.
  * Most control and query methods do nothing, or return 0 or false, when no player exists. They
  * also print and swallow exceptions rather than throw. Speed control is not supported.
  */
@@ -18,12 +20,22 @@
 import dance.fit.zumba.weightloss.player.view.DYVideoView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class PLDroidVideoPlayer extends AbsVideoPlayer implements PLMediaPlayer.OnBufferingUpdateListener, PLMediaPlayer.OnCompletionListener, PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnVideoSizeChangedListener, PLMediaPlayer.OnPreparedListener, PLMediaPlayer.OnInfoListener {
+    private static final int EVENT_PREPARED = 0;
+    private static final int EVENT_COMPLETION = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_INFO = 3;
+    private static final int EVENT_SIZE = 4;
+
     public Context context;
     public PLMediaPlayer mediaPlayer;
     public int bufferPercent;
     public int videoWidth;
+    // Events that no view has received yet, oldest first.
+    private final ArrayDeque<ViewEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public void initialize() {
@@ -56,22 +68,20 @@
                 this.mediaPlayer.setSurface(surface);
             }
         } catch (Exception e) {
-            this.videoView.handleError(1202, e.getMessage());
+            dispatch(new ViewEvent(EVENT_ERROR, 1202, 0, e.getMessage()));
         }
     }
 
     @Override
     public void setDataSource(String path) {
-        // A null or empty path never reaches the player. An attached view gets info (-1, 0); with
-        // no view the call is silently ignored.
+        // A null or empty path never reaches the player. The view gets info (-1, 0) instead; with
+        // no view attached, the info is held like any other event.
         if (path == null || path.length() == 0) {
-            DYVideoView videoView = this.videoView;
-            if (videoView != null) {
-                videoView.handleInfo(-1, 0);
-                return;
-            }
-            return;
-        }
+            dispatch(new ViewEvent(EVENT_INFO, -1, 0, null));
+            return;
+        }
+        // Whatever is still held belongs to the earlier source.
+        this.heldEvents.clear();
         try {
             // Needs initialize to have run first, because the player is used here without a null
             // check.
@@ -126,6 +136,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // A held prepared event would make the next view start a stopped player.
+        this.heldEvents.clear();
     }
 
     /**
@@ -157,7 +169,7 @@
 
     @Override
     public int getVideoWidth() {
-        // Stays 0 until onVideoSizeChanged runs while a view is attached.
+        // Stays 0 until onVideoSizeChanged first runs, with or without a view attached.
         return videoWidth;
     }
 
@@ -213,6 +225,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Held events are dropped even if a step above threw.
+        this.heldEvents.clear();
     }
 
     @Override
@@ -225,6 +239,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        this.heldEvents.clear();
     }
 
     @Override
@@ -250,6 +265,11 @@
     @Override
     public void attachView(DYVideoView videoView) {
         this.videoView = videoView;
+        // The view may release the player or detach itself while handling an event, so both
+        // conditions are checked again before each delivery.
+        while (this.videoView != null && !this.heldEvents.isEmpty()) {
+            deliver(this.videoView, this.heldEvents.poll());
+        }
     }
 
     @Override
@@ -270,48 +290,99 @@
 
     @Override
     public void onCompletion(PLMediaPlayer player) {
-        DYVideoView videoView = this.videoView;
-        if (videoView == null) {
-            return;
-        }
-        videoView.handleCompletion();
+        dispatch(new ViewEvent(EVENT_COMPLETION, 0, 0, null));
     }
 
     @Override
     public boolean onError(PLMediaPlayer player, int i) {
         // Errors reach the view with an empty message. Returning true tells the player the error
         // has been handled.
-        this.videoView.handleError(i, "");
+        dispatch(new ViewEvent(EVENT_ERROR, i, 0, ""));
         return true;
     }
 
     @Override
     public boolean onInfo(PLMediaPlayer player, int i, int i2) {
         // Always returns false, whether or not a view is attached.
-        DYVideoView videoView = this.videoView;
-        if (videoView == null) {
-            return false;
-        }
-        videoView.handleInfo(i, i2);
+        dispatch(new ViewEvent(EVENT_INFO, i, i2, null));
         return false;
     }
 
     @Override
     public void onPrepared(PLMediaPlayer player) {
-        DYVideoView videoView = this.videoView;
-        if (videoView != null) {
-            videoView.handlePrepared();
-        }
+        dispatch(new ViewEvent(EVENT_PREPARED, 0, 0, null));
     }
 
     @Override
     public void onVideoSizeChanged(PLMediaPlayer player, int i, int i2, int i3, int i4) {
-        // Only width (i) and height (i2) are used; i3 and i4 are ignored. The width is stored only
-        // when a view is attached.
-        DYVideoView videoView = this.videoView;
-        if (videoView != null) {
-            videoWidth = i;
-            videoView.handleVideoSizeChanged(i, i2);
+        // Only width (i) and height (i2) are used; i3 and i4 are ignored. The width is stored even
+        // when no view is attached.
+        videoWidth = i;
+        dispatch(new ViewEvent(EVENT_SIZE, i, i2, null));
+    }
+
+    /**
+     * Hands the event to the attached view, or holds it for the next one. Without a player nothing
+     * is held, so a late event from a released player cannot reach a later view.
+     */
+    private void dispatch(ViewEvent event) {
+        if (this.videoView != null) {
+            deliver(this.videoView, event);
+            return;
+        }
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // The newer event goes to the end, so the view finishes on the latest state.
+        Iterator<ViewEvent> held = this.heldEvents.iterator();
+        while (held.hasNext()) {
+            if (event.supersedes(held.next())) {
+                held.remove();
+            }
+        }
+        this.heldEvents.add(event);
+    }
+
+    private static void deliver(DYVideoView videoView, ViewEvent event) {
+        switch (event.kind) {
+            case EVENT_PREPARED:
+                videoView.handlePrepared();
+                break;
+            case EVENT_COMPLETION:
+                videoView.handleCompletion();
+                break;
+            case EVENT_ERROR:
+                videoView.handleError(event.first, event.message);
+                break;
+            case EVENT_INFO:
+                videoView.handleInfo(event.first, event.second);
+                break;
+            case EVENT_SIZE:
+                videoView.handleVideoSizeChanged(event.first, event.second);
+                break;
+        }
+    }
+
+    /**
+     * One call to the view. For errors and info, first is the code; for size changes, first and
+     * second are width and height.
+     */
+    private static final class ViewEvent {
+        final int kind;
+        final int first;
+        final int second;
+        final String message;
+
+        ViewEvent(int kind, int first, int second, String message) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.message = message;
+        }
+
+        boolean supersedes(ViewEvent older) {
+            // Any new size outdates the old one; errors and info only outdate their own code.
+            return this.kind == older.kind && (this.kind == EVENT_SIZE || this.first == older.first);
         }
     }
 }
